The info box of a correction does not fit its text. Its height follows the configured line limit, so one short remark gets a tall, mostly empty box. Wrapping breaks too early, extremely long text can leave an overlong last line, and surplus lines vanish without a hint.

Make the box as tall as the lines it shows, let wrapped lines use the full character limit and never exceed it, and end the last shown line with "..." when visible text was cut off. Text should stay inside the box's side margins. Width or line limits below one should count as one.

The box and its text are worked out from different facts. getHeight multiplies the font size by stub.getCorrectionDetailLinesHeight(), which is the configured maximum, while the text that gets drawn may be much shorter. With font size 12 and a limit of 5, the height is 14 + (60 + 1) = 75 whether there are five lines or one. A single remark therefore sits at the top of a box with room for four more.

This costs more than looks. The header says the box flips to the other side of the anchor when it would pass the stub's maximum height, so an inflated height probably causes flips that the text does not need. Take an anchor at 500, an offset of 7 and a maximum of 560: a height of 75 reaches 582 and passes the limit, while the 27 that one line needs reaches only 534.

The width already follows the text, since lineMaxLength is measured from the prepared lines. The natural fix is to treat the height the same way: remember how many lines are left after preparation, in a field beside lineMaxLength, and let getHeight use that. Five lines at size 12 still give 75, and one line gives 14 + (12 + 1) = 27. I leave the stub's own height alone, because it is shared data and other code may rely on it.

The order of the steps matters here. The comment at the call to calculateMaxLineLength says it must run before position and size are computed, because getWidth reads its result. The same now holds for getHeight, so one method should take both measurements at that point. I rename it to calculateTextDimensions, since the old name would cover only half its work. It is private, so no caller is affected.

Once the height depends on the line count, wasted lines become visible, so the wrapping deserves a proper look. splitLongLines looks for the last space in the first limit-minus-one characters. With a limit of 10, "read every line" is cut after "read", because the searched piece is "read ever". The remainder " every line" is 11 characters long, so it is cut again, and the result is "read", "every", "line". Yet "read every" is exactly 10 characters and would fit.

The remainder also keeps its leading space, which counts against the limit. If a long word follows, the only space found is at index 0, the code falls back to a hard cut at limit minus one, and the trimmed chunk holds just 8 letters for a limit of 10. Trimming the remainder before measuring it cures that. Searching with lastIndexOf(' ', maxChars) also accepts a space directly behind the limit. The example then becomes "read every" and "line", and "abcdefghijkl" becomes "abcdefghij" and "kl" instead of "abcdefghi" and "jkl".

The loop guard is the third weakness. splitCount starts at the line index and stops at the array length plus 20, and whatever is left is added as is. A single unbroken line of 250 characters with a limit of 10 yields 21 chunks of 9 and then a 61-character tail. If the line limit is high enough to keep that tail, it sets lineMaxLength and stretches the box far beyond the configured width. With the new loop the same text gives 25 lines of 10.

I could raise the number 20, but that only moves the point where it breaks. The guard exists because a pass can fail to advance: with a limit of 1, substring(0, 0) is empty, the fallback split position is 0, and the loop adds empty chunks until the counter stops it. If the limit is never taken as less than one, every pass consumes at least one character and the loop ends by itself. A limit of zero, which today makes substring fail on any non-empty line, then also gives a usable result.

Lines that already fit are still passed through untouched, including any indentation. Only lines above the limit are trimmed and wrapped. Trimming first has one small effect: an overlong line made only of spaces becomes one empty line, whereas today twelve spaces at a limit of 10 become two.

applyLineAmountLimitation drops extra lines without a trace, so a reader cannot tell a complete remark from a cut one. I want the last kept line to end in "...". The mark has to fit within the character limit, otherwise it would widen the box past what is configured. At a limit of 10, "hello" becomes "hello...", while "read every" is shortened to "read ev...". At limits below 3 only as many dots appear as fit. Trailing whitespace goes before the dots, but leading indentation stays.

The mark should mean that something readable is missing. If every dropped line is blank, dots would promise text that does not exist, so I check the dropped part for a non-blank line first. I use three plain dots rather than the single ellipsis character, because the width is estimated from the character count and plain dots avoid any question of encoding or font support.

The line limit gets the same lower bound of one. With a limit of zero, copyOfRange today returns an empty array and getAsInt then throws, despite the comment claiming that it cannot fail. Keeping at least one line makes that claim true. When there is no info text at all, nothing is measured, so the count stays 0 and the height is 15 instead of the full configured height. There is nothing to draw in that case, but whether the base class uses the height for anything else still has to be checked.

One more value ties the text to the box. fillSingleLine passes rectWidth - initialYText as the last argument of fillText, probably the maximum text width, and so subtracts a vertical position from a width. For a box 134 wide, a text start at 21 gives 113, while a start at -68 gives 202, which is wider than the box. Now that the vertical start can vary with the line count, this would become even more erratic. Subtracting OLD_STYLE_POS_OFFSET for each side gives 120 in both cases.

Callers in CorrDocument only construct the component from a correction and test its type, so they need no change. Tests should pin down heights of 27 and 75 for one and five lines at size 12, the two-line result for "read every line", and the 250-character line staying within the limit. They should also cover the dots appearing only when non-blank text is dropped, and both limits at zero. A final case should check that the text width passed on does not depend on whether the box sits above or below the anchor.

@@ -2,9 +2,10 @@
  * Builds a canvas component that draws a filled box holding a correction's info text lines, taking
  * position, font, colours and limits from the shared correction stub. The constructor locks the
  * component against selection, moving, resizing and dragging, then computes the draw commands
- * once. Text is prepared in a fixed order (tabs to spaces, long lines split, line count capped,
- * longest line measured), and that measured length feeds getWidth, which the box placement and
- * size then use. The box sits below and right of the anchor unless it would pass the stub's
+ * once. Text is prepared in a fixed order (tabs to spaces, long lines split, line count capped
+ * with "..." marking hidden text, remaining lines measured). The longest line feeds getWidth and
+ * the number of lines feeds getHeight, which the box placement and size then use. The box sits
+ * below and right of the anchor unless it would pass the stub's
  * maximum width or height, in which case it flips to that side.
  */
 package com.drasalor.paladino.ui.modules.proof.corrections.content;
@@ -39,6 +40,10 @@
 
     private int lineMaxLength;
 
+    private int lineCount;
+
+    private static final String ELLIPSIS = "...";
+
     private static final int OLD_STYLE_POS_OFFSET = 7;
 
     public CorrectionMarkInfo(final CorrectionStubTO stub) {
@@ -87,9 +92,9 @@
 
     @Override
     public double getHeight() {
-        // Height comes from the configured line limit, not from how many lines are actually drawn:
-        // font size 12 with a limit of 5 gives 14 + (60 + 1) = 75.
-        return 14 + (stub.getCorrectionDetailFontSize() * stub.getCorrectionDetailLinesHeight() + 1);
+        // Height comes from the number of lines actually drawn: font size 12 gives 14 + (12 + 1) =
+        // 27 for one line and 14 + (60 + 1) = 75 for five.
+        return 14 + (stub.getCorrectionDetailFontSize() * lineCount + 1);
 
     }
 
@@ -171,8 +176,8 @@
         inDocumentInfo = applyLineAmountLimitation(inDocumentInfo);
 
         // Must run before the box position and size are computed, because getWidth reads
-        // lineMaxLength.
-        calculateMaxLineLength(inDocumentInfo);
+        // lineMaxLength and getHeight reads lineCount.
+        calculateTextDimensions(inDocumentInfo);
 
         int fontSize = stub.getCorrectionDetailFontSize();
 
@@ -217,70 +222,90 @@
      */
     private String[] splitLongLines(String[] inDocumentInfo) {
         final List<String> processedLines = new ArrayList<String>();
-        String lineToAdd;
-        int lineNum = 0;
-        int posSplit;
-
-        for (lineNum = 0; lineNum < inDocumentInfo.length; lineNum++) {
-            lineToAdd = inDocumentInfo[lineNum];
-
-            if (isLengthInsideRange(lineToAdd)) {
-                processedLines.add(lineToAdd);
-
+
+        for (final String line : inDocumentInfo) {
+            if (isLengthInsideRange(line)) {
+                processedLines.add(line);
             } else {
-                // The counter starts at the line index and stops at the array length plus 20,
-                // which bounds the number of chunks one line can produce; whatever is left at that
-                // point is added as is.
-                int splitCount = lineNum;
-                // prevent endless loop
-                while (!isLengthInsideRange(lineToAdd) && splitCount < inDocumentInfo.length + 20) {
-                    // The split point is the last space within the first max-width-minus-one
-                    // characters. With a limit of 10, "hello big world" finds the space at index
-                    // 5, emits "hello" and keeps " big world".
-                    posSplit = lineToAdd.substring(0, stub.getCorrectionDetailMaxCharWitdh() - 1).lastIndexOf(" ");
-                    // Zero or no space means there is no usable break, so the line is cut hard at
-                    // max width minus one.
-                    if (posSplit <= 0) {
-                        posSplit = stub.getCorrectionDetailMaxCharWitdh() - 1;
-                    }
-                    final String split = lineToAdd.substring(0, posSplit).trim();
-                    processedLines.add(split);
-                    // The remainder keeps its leading space here; it is only trimmed when added as
-                    // a chunk or as the final piece.
-                    lineToAdd = lineToAdd.substring(posSplit);
-
-                    splitCount++;
-                }
-                processedLines.add(lineToAdd.trim());
-
+                processedLines.addAll(wrapLine(line));
             }
         }
 
         return processedLines.toArray(new String[processedLines.size()]);
     }
 
+    /**
+     * Wraps a single line into trimmed chunks, none longer than the limit
+     * 
+     * @param line the line to wrap
+     * @return the chunks in reading order, at least one
+     */
+    private List<String> wrapLine(final String line) {
+        final int maxChars = getMaxCharsPerLine();
+        final List<String> chunks = new ArrayList<String>();
+        String rest = line.trim();
+
+        // Every pass consumes at least one character, because the limit is never below one, so
+        // the loop always ends.
+        while (rest.length() > maxChars) {
+            // A space directly behind the limit is a usable break too. With a limit of 10, "read
+            // every line" finds the space at index 10, emits "read every" and keeps "line".
+            int posSplit = rest.lastIndexOf(' ', maxChars);
+            // Without a space there is no usable break, so the line is cut hard at the limit.
+            if (posSplit <= 0) {
+                posSplit = maxChars;
+            }
+            chunks.add(rest.substring(0, posSplit).trim());
+            rest = rest.substring(posSplit).trim();
+        }
+        chunks.add(rest);
+
+        return chunks;
+    }
+
     private boolean isLengthInsideRange(String key) {
-        return key.length() <= stub.getCorrectionDetailMaxCharWitdh();
+        return key.length() <= getMaxCharsPerLine();
+    }
+
+    private int getMaxCharsPerLine() {
+        return Math.max(1, stub.getCorrectionDetailMaxCharWitdh());
     }
 
     private String[] replaceTabsBySpaces(String[] inDocumentInfo) {
         return Arrays.stream(inDocumentInfo).map(item -> item.replace("\t", " ")).toArray(String[]::new);
     }
 
-    private void calculateMaxLineLength(String[] inDocumentInfo) {
+    private void calculateTextDimensions(String[] inDocumentInfo) {
         // getAsInt cannot fail here, because the early return in createDrawCommands ensures at
-        // least one line, and splitting never reduces the count.
+        // least one line, splitting never reduces the count and the line limit keeps at least one.
         lineMaxLength = Arrays.stream(inDocumentInfo).mapToInt(String::length).max().getAsInt();
+        lineCount = inDocumentInfo.length;
     }
 
     private String[] applyLineAmountLimitation(String[] inDocumentInfo) {
-        // Equivalent to the limit being at least the line count; only when there are more lines
-        // than the limit are the extra lines dropped from the end.
-        if (stub.getCorrectionDetailLinesHeight() > inDocumentInfo.length
-                || stub.getCorrectionDetailLinesHeight() == inDocumentInfo.length) {
+        final int maxLines = Math.max(1, stub.getCorrectionDetailLinesHeight());
+        if (inDocumentInfo.length <= maxLines) {
             return inDocumentInfo;
         }
-        return Arrays.copyOfRange(inDocumentInfo, 0, stub.getCorrectionDetailLinesHeight());
+
+        final String[] shownLines = Arrays.copyOfRange(inDocumentInfo, 0, maxLines);
+        // Dropped blank lines hide nothing from the reader, so they are not marked.
+        final boolean textHidden = Arrays.stream(inDocumentInfo, maxLines, inDocumentInfo.length)
+                .anyMatch(line -> !line.trim().isEmpty());
+        if (textHidden) {
+            shownLines[maxLines - 1] = appendEllipsis(shownLines[maxLines - 1]);
+        }
+        return shownLines;
+    }
+
+    private String appendEllipsis(final String line) {
+        // The marked line must respect the character limit as well: with a limit of 10, "read
+        // every" becomes "read ev...". Limits below three only leave room for some of the dots.
+        final int maxChars = getMaxCharsPerLine();
+        final int roomForText = Math.max(0, maxChars - ELLIPSIS.length());
+        final String text = line.substring(0, Math.min(line.length(), roomForText));
+        final String marked = text.replaceAll("\\s+$", "") + ELLIPSIS;
+        return marked.substring(0, Math.min(marked.length(), maxChars));
     }
 
     private int calculateBoxInitialY() {
@@ -331,7 +356,8 @@
         // Each line is moved down by one font size from the previous one, plus 1: at size 12 the
         // third line sits at initialYText + 25.
         drawCommands.add(DrawCmdFactory.fillText(lineToAdd, initialXText, initialYText + ((fontSize * lineNum) + 1),
-                (rectWidth - initialYText)));
+                // the box width without the margin on the left and right side
+                (rectWidth - 2 * OLD_STYLE_POS_OFFSET)));
     }
 
     private boolean fillRect(final ArrayList<DrawCmd> drawCommands, int initialXBackGround, int initialYBackGround,
